The enter and exit animations stretch the photo. The whole view is squeezed onto the thumbnail rectangle with separate horizontal and vertical scales, so a landscape photo with empty bands above and below ends up flattened and smaller than the thumbnail, then visibly changes shape while it moves. Screens should be able to ask that the photo keep its proportions: the photo itself, not the view around it, should start from or land on the rectangle, centred and inside it. Screens that do not ask for this must keep exactly the animation they have now.

Both animations rest on the same arithmetic. placeOver takes the view's visible screen rectangle, divides the target width by the view's width and the target height by the view's height, and offsets the view by the difference of the left and top corners. playExitAnima repeats that arithmetic, only feeding the values to animate() instead of setting them. In both, what lands on the rectangle is the view, bands and all, and nothing in either calculation looks at the picture inside.

That is right only when the target and the view have the same shape and the photo fills the view. Take a view of 1080 by 1920 at 0,0 with a photo of 1200 by 800 fitted whole into it, so it is drawn 1080 by 720 starting at y 600. For a thumbnail of 270 by 270 at 100,200, the present lines give a horizontal scale of 0.25 and a vertical scale of about 0.14, with translation 100, 200. The photo then appears 270 wide and about 101 high, although its own ratio calls for 180. It is visibly flattened, and it changes shape for the whole 300 milliseconds.

The cure is to map the drawn photo instead of the view, with one scale for both axes. For the same input, the candidate scales are 270 / 1080 = 0.25 and 270 / 720 = 0.375, and I take the smaller. The photo is then 270 by 180. Its centre in the view is 540, 960 and the thumbnail's centre is 235, 335, so the translation becomes 235 - 135 = 100 and 335 - 240 = 95. The photo's top edge lies at 95 + 150 = 245, which leaves 45 above and 45 below inside the thumbnail.

I choose the smaller scale on purpose. The larger one would cover the thumbnail completely, which is attractive if the thumbnails are cropped, but at 0.375 this photo would be 405 wide and spill over whatever stands beside a 270 wide thumbnail. Hiding the spill would need clipping that is animated along with the movement. Staying inside the rectangle is predictable and needs only the scale and translation that are animated already. The cost is that a cropped thumbnail is not fully filled at the moment of hand-over.

To find where the photo is drawn I use the drawable's bounds, passed through the image matrix and shifted by the left and top padding. I prefer this to computing the fit from the intrinsic size by hand, because the image view has already done that work and the result follows whatever scale type is in force. If a stretching scale type leaves the matrix at identity, the drawable's bounds already have the stretched size, so the same steps still hold.

There may be no photo to measure. If the image is loaded in the background, which is probably the case in some screens, the drawable can be absent or have empty bounds when the enter animation is prepared. Then I fall back to the present mapping of the whole view rather than skip the animation. With nothing drawn, the shape of the empty view hardly matters, and the end listener still fires in the usual way. The non-empty check also keeps the new divisions away from a zero width or height.

The behaviour has to be a choice, off by default. The photo and video browsing activities already call playEnterAnima and playExitAnima with a rectangle, and some may rely on the view itself matching it, for instance when the picture and the thumbnail share a shape. A setter on the view leaves both method signatures alone, so every existing call compiles and gets the same numbers. An extra parameter on both methods would let a screen enter in one mode and leave in the other, which nobody would want.

Since enter and exit must agree on the mapping, I do not want a second copy of the ratio logic. I move the calculation into one helper that returns the two scales and two translations, or null in exactly the cases both methods reject today: a null rectangle, a view that is not visible, or zero width or height. placeOver turns null into false, and playExitAnima turns it into an immediate call of the listener. The background fade starts before that check, and stays there.

One existing assumption remains. The translation is measured from the visible rectangle's corner, so a view partly cut off at its left or top edge is offset from that visible corner rather than its real one. The new branch shares this, and I leave it alone because changing it would alter the default animation too.

A test should pin the default first: with the option off, the example gives 0.25, 0.140625, 100 and 200. With it on and that photo set, it should give 0.25, 0.25, 100 and 95 for both directions. A tall photo is worth a case, so that the height decides the scale, as is a view with padding, since forgetting the offset would shift the photo slightly. Last, the option on with no drawable should give the default values, and a null rectangle should still call the exit listener at once.

@@ -3,13 +3,16 @@
  * and passes single taps to a listener. playEnterAnima first jumps the view onto the rectangle
  * through placeOver, then animates back to no scale or offset. playExitAnima animates toward the
  * rectangle and fades a background view alongside. Both map the rectangle to scale and translation
- * around a top-left pivot. When the rectangle is null or the view has no visible area, either call
+ * around a top-left pivot, fitting either the whole view to it or, if asked, only the drawn photo
+ * in its own proportions. When the rectangle is null or the view has no visible area, either call
  * skips the animation and invokes its end listener right away.
  */
 package com.evverio.component.view.photo;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,6 +32,10 @@
      */
     private static final long DURATION = 300;
     private OnViewTapListener onViewTapListener;
+    /**
+     * Whether the animations fit the drawn photo, rather than the whole view, to the rect.
+     */
+    private boolean keepPhotoRatio;
     private final GestureDetector gestureDetector;
 
     public interface OnEnterAnimaEndListener {
@@ -66,6 +73,14 @@
         });
     }
 
+    /**
+     * When true, the enter and exit animations keep the photo's proportions and centre it inside
+     * the rect. When false, the default, the whole view is stretched to the rect.
+     */
+    public void setKeepPhotoRatio(boolean keepPhotoRatio) {
+        this.keepPhotoRatio = keepPhotoRatio;
+    }
+
     public void setOnViewTapListener(OnViewTapListener listener) {
         this.onViewTapListener = listener;
     }
@@ -76,24 +91,59 @@
     }
 
     /**
-     * Puts the view over the rect (screen coordinates) through scale and translation.
+     * Where the photo is drawn within the view, or null while there is nothing to draw.
      */
-    private boolean placeOver(Rect rect) {
+    private RectF drawnPhoto() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF photo = new RectF(drawable.getBounds());
+        getImageMatrix().mapRect(photo);
+        photo.offset(getPaddingLeft(), getPaddingTop());
+        return photo.isEmpty() ? null : photo;
+    }
+
+    /**
+     * Scale x, scale y, translation x and translation y, for a top-left pivot, that lead to the
+     * rect (screen coordinates), or null when there is nothing to map.
+     */
+    private float[] mapOnto(Rect rect) {
         Rect mine = new Rect();
-        // The null, invisible and zero-size cases return false, which also keeps the divisions
+        // The null, invisible and zero-size cases return null, which also keeps the divisions
         // below from dividing by zero.
         if (rect == null || !getGlobalVisibleRect(mine) || mine.width() == 0 || mine.height() == 0) {
-            return false;
+            return null;
+        }
+        RectF photo = keepPhotoRatio ? drawnPhoto() : null;
+        if (photo != null) {
+            // The smaller scale keeps the photo inside the rect; the centres are made to meet.
+            float scale = Math.min(rect.width() / photo.width(), rect.height() / photo.height());
+            return new float[]{scale, scale,
+                    rect.exactCenterX() - mine.left - scale * photo.centerX(),
+                    rect.exactCenterY() - mine.top - scale * photo.centerY()};
         }
         // A top-left pivot makes the translation the plain offset between left/top corners: own
         // rect 1080 by 1920 at 0,0 and target 270 by 480 at 100,200 give scale 0.25 and
         // translation 100, 200.
+        return new float[]{(float) rect.width() / mine.width(), (float) rect.height() / mine.height(),
+                rect.left - mine.left, rect.top - mine.top};
+    }
+
+    /**
+     * Puts the view over the rect (screen coordinates) through scale and translation.
+     */
+    private boolean placeOver(Rect rect) {
+        float[] target = mapOnto(rect);
+        if (target == null) {
+            return false;
+        }
         setPivotX(0);
         setPivotY(0);
-        setScaleX((float) rect.width() / mine.width());
-        setScaleY((float) rect.height() / mine.height());
-        setTranslationX(rect.left - mine.left);
-        setTranslationY(rect.top - mine.top);
+        setScaleX(target[0]);
+        setScaleY(target[1]);
+        setTranslationX(target[2]);
+        setTranslationY(target[3]);
         return true;
     }
 
@@ -117,16 +167,16 @@
             // The fade starts even when the shrink below is skipped.
             background.animate().alpha(0F).setDuration(DURATION).start();
         }
-        Rect mine = new Rect();
-        if (to == null || !getGlobalVisibleRect(mine) || mine.width() == 0 || mine.height() == 0) {
+        float[] target = mapOnto(to);
+        if (target == null) {
             if (listener != null) listener.onExitAnimaEnd();
             return;
         }
         // The same pivot and mapping as placeOver, but animated rather than set at once.
         setPivotX(0);
         setPivotY(0);
-        animate().scaleX((float) to.width() / mine.width()).scaleY((float) to.height() / mine.height())
-                .translationX(to.left - mine.left).translationY(to.top - mine.top).setDuration(DURATION)
+        animate().scaleX(target[0]).scaleY(target[1])
+                .translationX(target[2]).translationY(target[3]).setDuration(DURATION)
                 .withEndAction(() -> {
                     if (listener != null) listener.onExitAnimaEnd();
                 }).start();
